The layout factory is meant to give the same result on every Android version, but on older devices it does not get that far. It builds every layout through StaticLayout.Builder, which exists only from API 23. It also calls setJustificationMode on every device, although that method arrived in API 26. On API 23–25, and on anything older, creating a layout will probably fail at runtime.

On those releases the factory should still return a usable layout. It should apply every option the platform supports and quietly skip the ones it does not, as it already does for the API 28, 33 and 35 features.

Right now createStaticLayout bundles its arguments into StaticLayoutParams with a start of 0. It then calls StaticLayout.Builder.obtain directly and sets every common option on the builder without any check. Version checks appear only afterwards: one for fallback line spacing at 28, one for the line break configuration at 33, and one for the defaults at 35. The header comment says the same call "works across API levels", but two of the unguarded calls break that promise.

The first is the builder itself. StaticLayout.Builder and its obtain method were added in API 23. On an API 21 or 22 device the class is missing, so the call probably fails with a linkage error before any layout exists. The second is builder.setJustificationMode, which was added in API 26. On API 23, 24 or 25 the builder exists but the method does not, so that call probably throws NoSuchMethodError in the middle of building. Every other builder setter used here (text direction, alignment, max lines, ellipsize, ellipsized width, line spacing, include pad, break strategy, hyphenation frequency, indents) is available from API 23, so justification is the only one of them that needs its own gate.

The justification fix follows the pattern the method already uses. I read Build.VERSION.SDK_INT once and wrap setJustificationMode in an sdkInt >= 26 check, next to the existing 28/33/35 checks. On older releases the argument is dropped, just as fallback line spacing is dropped below 28. I also fold justification into the comment above those checks, so the comment lists every gated feature and its level.

Below API 23 the only public way to get a StaticLayout is the deprecated constructor. It takes the text, a start and end offset, the paint, the outer width, the alignment, the spacing multiplier, the spacing extra, includePad, a TruncateAt and the ellipsized width. I put that call in a small private static method that takes the params object and carries @SuppressWarnings("deprecation"), so the warning stays confined to one place. createStaticLayout reads sdkInt right after building the params and returns early through that method when sdkInt < 23. That means the builder is never touched on those devices.

I considered two other ways. One is to reach the hidden constructor that also accepts a text direction and a line limit, through reflection. That depends on non-public signatures that differ between releases, and it would turn a clear fallback into a fragile one. The other is to raise the minimum SDK. That is a decision for the whole project, not for this class. The public constructor is stable and honest about what it can do. The new method's doc comment says plainly which options it does not apply: text direction, max lines, break strategy, hyphenation, indents and justification. It also says that the truncation mode and ellipsized width are passed on. Break strategy, hyphenation and justification did not exist on those releases anyway.

Argument order needs care. The builder's setLineSpacing takes the extra first and the multiplier second, which the file already points out. The legacy constructor takes the multiplier first and the extra second. So the fallback passes params.lineSpacingMultiplier before params.lineSpacingExtra, and a test should catch a swap. It also passes params.start and params.end rather than 0 and textEnd. That keeps both paths reading the same bundled range, and the fallback stays correct if the params ever carry a non-zero start.

Here is what changes in practice. Take a call with justificationMode set to inter-word on an API 24 device. Today the builder is created, the API-23 setters succeed, and setJustificationMode then probably throws NoSuchMethodError, so the caller gets no layout. With the change the check sdkInt >= 26 is false, justification is skipped, the 28/33/35 checks are also false, and builder.build() returns a normal ragged-edge layout. On an API 21 device with maxLines 2 and TruncateAt.END, today the first touch of StaticLayout.Builder probably fails. With the change the early return builds the layout through the constructor with the same text range, paint, width, alignment, spacing and padding, but without the two-line cap.

On API 26 and above nothing changes. The early return is skipped, setJustificationMode runs exactly as before, and the later gates compare against the same sdkInt value. So the set of builder calls and their order stay the same on current devices. Moving the sdkInt read up does not change its value. BUILDER_HELPER.getClass() still runs first, as it does today.

For tests I would like one robolectric-style run per key SDK level: 21, 24, 26 and 33. At 24, building with a non-zero justification mode should succeed, and the layout should not be justified. At 21, the result's getText, width, alignment and spacing (getSpacingMultiplier, getSpacingAdd) should match the inputs, which pins the swapped argument order. At 26 and 33, the justification mode should still be applied as it is today.

@@ -1,8 +1,10 @@
 /*
  * Builds an android.text.StaticLayout from many layout options. It first bundles them into
- * StaticLayoutParams with a start offset of 0, then copies each field onto a StaticLayout.Builder.
- * Features from later Android releases are set through version-gated helpers, so the same call
- * works across API levels.
+ * StaticLayoutParams with a start offset of 0. From API 23 on it copies each field onto a
+ * StaticLayout.Builder; before API 23, where the builder does not exist, it falls back to the
+ * public StaticLayout constructor and applies only the options that constructor accepts.
+ * Features from later Android releases, including justification on API 26, are set through
+ * version checks or version-gated helpers, so the same call works across API levels.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
                 rightIndents
         );
         BUILDER_HELPER.getClass();
+        int sdkInt = Build.VERSION.SDK_INT;
+        // StaticLayout.Builder was added in API 23; older devices take the constructor path.
+        if (sdkInt < 23) {
+            return createLegacyStaticLayout(params);
+        }
+
         TextPaint paint = params.paint;
         int layoutWidth = params.width;
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(params.text, params.start, params.end, paint, layoutWidth);
@@ -59,10 +67,13 @@
         builder.setBreakStrategy(params.breakStrategy);
         builder.setHyphenationFrequency(params.hyphenationFrequency);
         builder.setIndents(params.leftIndents, params.rightIndents);
-        builder.setJustificationMode(params.justificationMode);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Fallback line spacing needs API 28 and the line break configuration needs API 33; the
-        // API 35 defaults run only on 35 or later, and older devices skip these settings.
+        // Justification needs API 26, fallback line spacing needs API 28 and the line break
+        // configuration needs API 33; the API 35 defaults run only on 35 or later, and older
+        // devices skip these settings.
+        if (sdkInt >= 26) {
+            builder.setJustificationMode(params.justificationMode);
+        }
+
         if (sdkInt >= 28) {
             LayoutApi28.setFallbackLineSpacing(builder, params.fallbackLineSpacing);
         }
@@ -77,4 +88,29 @@
 
         return builder.build();
     }
+
+    /**
+     * Lays out the text with the constructor that predates StaticLayout.Builder. That constructor
+     * has no text direction, line limit, break strategy, hyphenation, indents or justification, so
+     * those options are not applied here. The text range, paint, width, alignment, line spacing and
+     * padding are applied, and the truncation mode and ellipsized width are passed on.
+     */
+    @SuppressWarnings("deprecation")
+    private static StaticLayout createLegacyStaticLayout(StaticLayoutParams params) {
+        // Unlike the builder's setLineSpacing, this constructor takes the multiplier before the
+        // extra spacing.
+        return new StaticLayout(
+                params.text,
+                params.start,
+                params.end,
+                params.paint,
+                params.width,
+                params.alignment,
+                params.lineSpacingMultiplier,
+                params.lineSpacingExtra,
+                params.includePad,
+                params.ellipsize,
+                params.ellipsizedWidth
+        );
+    }
 }
